Adding a payment public key today accepts any byte arrays. A four-byte RID, a modulus of the wrong size, an unusual exponent or a hash that belongs to another key are all packed and sent to the reader unchanged. The terminal then rejects the key or, worse, stores a key that fails later during a transaction, and nothing says what was wrong. Before anything is packed, the public key parameter should check its elements against the layout the reader expects. It should confirm that a supplied hash really belongs to the RID, index, modulus and exponent. Callers also need a way to compute that hash themselves.

The class is a plain holder for the elements of a certification authority public key download: type, RID, index, expiration date, modulus, exponent, hash and version. Its one real job is `toTLVs`, which turns those fields into a list of BER-TLVs. `BasicPacker.packetADDPublicKeyCmd` calls it and frames the result into a command for the reader. Every field except type and version is optional, and whatever a field holds goes onto the wire as it is. The comment above the modulus block says so outright: modulus, exponent and hash are sent with no length or consistency check against one another.

The field comments already describe the format, but nothing enforces it. The RID is described as the five bytes of RID taken from the AID. The expiration date is described as four bytes. The version is described as a 4-byte integer, high byte first, and the default branch builds exactly such an array. A caller can still pass arrays of any length, and the class wraps them without complaint. The hash is the worst case. It is a checksum over other fields of the same object, yet it is never compared with them, so a key assembled from two different host records goes out looking perfectly valid.

My fix is to check the parameters before packing. I want a public check method that `toTLVs` calls first, so every path through `BasicPacker` gets the check without any caller changing. `toTLVs` already declares `throws Exception`, so a failed check can throw without changing any signature. I throw `IllegalArgumentException` with a message that names the element and, for a wrong length, the length it had, because the class has no error type of its own and this exception says plainly that the input is at fault.

The checks stay inside what the class itself knows about a public key. A RID, when set, must be exactly five bytes. The expiration date and the version, when set, must be four bytes each. Both readings of the odd expiration comment, BCD YYYYMMDD or three bytes of date plus a zero byte, come to four bytes. The modulus must not be empty and must not be longer than 248 bytes, the largest size a certification authority key can have. The exponent must be 3 or 65537. I also accept leading zero bytes, so a host that sends 000003 in a fixed three-byte field is not rejected. The hash, when set, must be twenty bytes, the size of a SHA-1 digest.

Modulus and exponent only make sense as a pair, so setting one without the other is now an error. I considered requiring both always. That would break a caller that sets only RID and index, as the EMV test does, and that parameter has no modulus or exponent at all. Both absent is therefore still allowed, and only a half-set pair is rejected.

The checksum comparison runs only when RID, index and modulus are all present, which also means the exponent is present, because the pairing check has already run. The digest is SHA-1 over the RID, the single index byte, the modulus and the exponent, in that order, using the bytes exactly as they will be sent. I use the exponent as given rather than with its leading zeros stripped. The reader will compute the checksum over the stored bytes, so normalising on this side would accept a key the terminal rejects. A hash that is set while the RID or index is missing only gets its length checked, because there is nothing to compare it with.

The same digest is offered as a public method that computes the hash from the current RID, index, modulus and exponent. A host often delivers keys without a checksum, and the caller can now fill the hash with one call instead of writing digest code itself. I deliberately do not compute the hash inside `toTLVs` when it is missing. That would add an FF67 element to commands that carry none today, which changes what is sent to the reader. The method throws `IllegalStateException` when one of its four inputs is missing, since a partial checksum would be meaningless.

`MessageDigest.getInstance` declares a checked exception. The hash method therefore declares `throws Exception` like `toTLVs`. SHA-1 is a required algorithm on every Java platform, so that exception does not occur in practice. Two new imports come with this, `java.security.MessageDigest` and `java.util.Arrays`, the latter for comparing digests and trimming the exponent.

Take the parameter from the EMV test: RID A000000333, index 1, nothing else. Today `toTLVs` yields FF57 with 00, FF5A with A000000333, FF59 with 01 and FF6A with 00000001. After the change every check passes and the result is identical. The RID is five bytes, modulus and exponent are both absent, there is no hash, and the untouched default-version branch still builds the same four bytes.

Now take a RID of A0000003, four bytes, with index 1. Today the class happily emits FF5A with four bytes, and the failure only shows up at the reader. After the change `toTLVs` throws `IllegalArgumentException` with "RID must be 5 bytes, got 4" before any TLV is built. Likewise, a full key whose hash was taken from a neighbouring index now fails with a message that the hash does not match RID, index, modulus and exponent.

Order and tags of the emitted TLVs stay exactly as they are. The type still comes first and defaults to 00, the version still comes last and defaults to 1, and no tag appears that did not appear before. Only input that breaks the documented layout now behaves differently. Such input could not have produced a working key anyway, so I accept that difference as the point of the work.

Several comments have to follow the code. The comment on the modulus block claims there is no check, which becomes false, so it now points to the validation that has already happened. The `toTLVs` javadoc gains a note that it throws on malformed elements. The setter javadocs for RID, version, expiration date, modulus, exponent and hash state the expected size, so a caller learns the rule before hitting the exception. The class comment mentions the check and the hash comparison.

A test should pin down several things. The RID-and-index parameter must still pack to the same four TLVs. Each wrong length must throw. An exponent of 02 must be rejected while 03, 010001 and 000003 pass. A modulus without an exponent must fail. A hash computed by the helper must pass validation, and flipping one byte of the modulus afterwards must fail it. Another test should confirm that a missing hash is never added to the output.

@@ -3,18 +3,51 @@
 import com.vellerel.mpos.reader.MPosPackTLVInterface;
 import com.vellerel.mpos.util.BERTLV;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Definition for model MPosAddPublicKeyParameter, it's for public key download of areas
  *
+ * The elements are checked against the layout the reader expects before they are packed, and a
+ * given hash must match the RID, index, modulus and exponent it belongs to.
+ *
  */
 public class MPosAddPublicKeyParameter implements MPosPackTLVInterface {
     /**
      * DEBUG_TAG is not read anywhere in this class.
      */
     private static final String DEBUG_TAG = "MPosPublicKey";
+
+    /**
+     * The RID is the first five bytes of an AID.
+     */
+    private static final int RID_LENGTH = 5;
+
+    /**
+     * Expiration date and public key version are both packed as four bytes.
+     */
+    private static final int EXPIRE_DATA_LENGTH = 4;
+    private static final int VERSION_LENGTH = 4;
+
+    /**
+     * The hash is a SHA-1 digest over RID, index, modulus and exponent.
+     */
+    private static final int HASH_LENGTH = 20;
+    private static final String HASH_ALGORITHM = "SHA-1";
+
+    /**
+     * Largest modulus a certification authority public key may have, in bytes.
+     */
+    private static final int MAX_MOD_LENGTH = 248;
+
+    /**
+     * The only exponents allowed for a certification authority public key: 3 and 65537.
+     */
+    private static final byte[] EXPONENT_3 = new byte[]{0x03};
+    private static final byte[] EXPONENT_65537 = new byte[]{0x01, 0x00, 0x01};
 
     /**
      * A null type is packed as 0x00. Index can only be null if it was never set, because setIndex
@@ -64,7 +97,7 @@
     /**
      * Setting method for the field publicVersion
      *
-     * @param publicVersion byte[]  the field value
+     * @param publicVersion byte[]  the field value, a 4-byte integer high byte first
      * @return
      *
      */
@@ -87,7 +120,7 @@
     /**
      * Setting method for the field rid
      *
-     * @param rid byte[]  the field value
+     * @param rid byte[]  the field value, exactly five bytes
      * @return
      *
      */
@@ -129,7 +162,7 @@
     /**
      * Setting method for the field expireData
      *
-     * @param expireData  byte[]  the field value
+     * @param expireData  byte[]  the field value, exactly four bytes
      * @return
      *
      */
@@ -150,7 +183,7 @@
     /**
      * Setting method for the field mod
      *
-     * @param mod  byte[]  the field value
+     * @param mod  byte[]  the field value, 1 to 248 bytes, must be set together with exp
      * @return
      *
      */
@@ -172,7 +205,8 @@
     /**
      * Setting method for the field exp
      *
-     * @param exp  byte[]  the field value
+     * @param exp  byte[]  the field value, 3 or 65537 (leading zero bytes allowed),
+     *                     must be set together with mod
      * @return
      *
      */
@@ -194,7 +228,8 @@
     /**
      * Setting method for the field hash
      *
-     * @param hash  byte[]  the field value
+     * @param hash  byte[]  the field value, the 20-byte SHA-1 digest of RID, index, modulus and
+     *                      exponent; see calculateHash()
      * @return
      *
      */
@@ -209,10 +244,13 @@
      * package public key related elements into TLV structure
      *
      * @return    List <BERTLV>
-     * @throws     Exception
+     * @throws     Exception  if an element is malformed or the hash does not match, see validate()
      */
     @Override
     public List<BERTLV> toTLVs() throws Exception {
+        // Nothing is packed for a key the reader would reject.
+        validate();
+
         List<BERTLV> bertlvs = new ArrayList<BERTLV>();
 
         // The type TLV is always emitted first, and the version TLV always last. Every other tag
@@ -245,8 +283,8 @@
         }
 
         if (null != getMod()) {
-            // The modulus, exponent and hash arrays are sent as given, with no length or
-            // consistency check against one another.
+            // The modulus, exponent and hash arrays are sent as given; their lengths and the
+            // hash have already been checked by validate().
             BERTLV modTLV = new BERTLV("FF58", getMod());
             bertlvs.add(modTLV);
         }
@@ -279,4 +317,99 @@
         return bertlvs;
     }
 
+    /**
+     * Check the public key elements before they are packed
+     *
+     * Lengths are checked against the layout the reader expects, modulus and exponent must be
+     * given together, and a hash is compared with the checksum of RID, index, modulus and
+     * exponent whenever all of them are present.
+     *
+     * @throws     Exception  if an element is malformed or the hash does not match
+     */
+    public void validate() throws Exception {
+        if (null != getRid() && getRid().length != RID_LENGTH) {
+            throw new IllegalArgumentException("RID must be " + RID_LENGTH + " bytes, got "
+                    + getRid().length);
+        }
+
+        if (null != getExpireData() && getExpireData().length != EXPIRE_DATA_LENGTH) {
+            throw new IllegalArgumentException("Expiration date must be " + EXPIRE_DATA_LENGTH
+                    + " bytes, got " + getExpireData().length);
+        }
+
+        if (null != getPublicVersion() && getPublicVersion().length != VERSION_LENGTH) {
+            throw new IllegalArgumentException("Public key version must be " + VERSION_LENGTH
+                    + " bytes, got " + getPublicVersion().length);
+        }
+
+        if (null != getMod() && (getMod().length == 0 || getMod().length > MAX_MOD_LENGTH)) {
+            throw new IllegalArgumentException("Modulus must be 1 to " + MAX_MOD_LENGTH
+                    + " bytes, got " + getMod().length);
+        }
+
+        if (null != getExp() && !isValidExponent(getExp())) {
+            throw new IllegalArgumentException("Exponent must be 3 or 65537");
+        }
+
+        // A modulus without its exponent (or the reverse) is not a usable key.
+        if ((null == getMod()) != (null == getExp())) {
+            throw new IllegalArgumentException("Modulus and exponent must be set together");
+        }
+
+        if (null != getHash()) {
+            if (getHash().length != HASH_LENGTH) {
+                throw new IllegalArgumentException("Hash must be " + HASH_LENGTH + " bytes, got "
+                        + getHash().length);
+            }
+
+            // The exponent is present whenever the modulus is, checked above.
+            if (null != getRid() && null != getIndex() && null != getMod()) {
+                if (!Arrays.equals(calculateHash(), getHash())) {
+                    throw new IllegalArgumentException(
+                            "Hash does not match RID, index, modulus and exponent");
+                }
+            }
+        }
+    }
+
+    /**
+     * Calculate the public key hash
+     *
+     * The hash is the SHA-1 digest of RID, index, modulus and exponent in that order, over the
+     * bytes exactly as they are packed. It can be passed to setHash() when the key source does
+     * not provide one.
+     *
+     * @return    byte[]  the 20-byte digest
+     * @throws     Exception  if RID, index, modulus or exponent is not set
+     */
+    public byte[] calculateHash() throws Exception {
+        if (null == getRid() || null == getIndex() || null == getMod() || null == getExp()) {
+            throw new IllegalStateException(
+                    "RID, index, modulus and exponent are needed to calculate the hash");
+        }
+
+        MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        digest.update(getRid());
+        digest.update(getIndex());
+        digest.update(getMod());
+        digest.update(getExp());
+        return digest.digest();
+    }
+
+    /**
+     * Check that an exponent is 3 or 65537, allowing leading zero bytes
+     *
+     * @param exp  byte[]  the exponent as it will be packed
+     * @return    boolean  true if the exponent is allowed
+     */
+    private static boolean isValidExponent(byte[] exp) {
+        int start = 0;
+        while (start < exp.length - 1 && exp[start] == 0x00) {
+            start++;
+        }
+
+        byte[] value = Arrays.copyOfRange(exp, start, exp.length);
+        return Arrays.equals(value, EXPONENT_3) || Arrays.equals(value, EXPONENT_65537);
+    }
+
 }
